Several refusals in the account-rule tests are checked only by their toast. The tests do not show that the refusal stopped anything. The two empty-field login attempts share a single check, so a failure cannot say which field got through. The register test relies on a fixed typed captcha, "123456", being wrong, which only holds if the server issued a different code. Each refusal should be shown to block the next step: no screen opens, no captcha is issued for a refused number, and the submit button stays usable. The wrong-captcha step should not depend on the code the server happened to issue.

The header of this test class says the asserts on fields and dialogs check that a refusal also blocks the next step. Only some steps do that. In the login test, an empty name and then an empty password are each submitted, and after both clicks a single `assertNull(AppDriver.awaitStarted(login, 500))` runs. If the empty name were let through and a screen started, this check would still fail. It would not say which attempt caused it. The enabled state of the submit button is checked only after the server's refusal, never after the local ones.

I split the login check in two. After the empty-name click I call `assertNull("empty name", AppDriver.awaitStarted(login, 500))`, and after the empty-password click the same call with the message "empty password". A failure then names the field. I also assert after each local refusal that `buttonUserLoginSubmit` is still enabled. A form refused before anything is sent should not lock its own button. The later assert after the server's "用户名或密码错误" already expects the button enabled, and a local refusal should leave it the same way. The comment claimed a single 500 ms check after both attempts. I rewrite it to say that each attempt is checked on its own.

The register test has a real fragility. It types "123456" into the captcha field before any code exists. It then requests a captcha, waits until `ApiServer.lastCaptcha("13600000000")` is non-null, and expects the server to answer "验证码错误". The comment says a real code has been issued. If the stub issues random six-digit codes, the issued code is sometimes exactly "123456". The submit would then pass the captcha check, and the toast wait would fail. To fix this I read the issued code with `String.valueOf(ApiServer.lastCaptcha(...))`, which works whatever type the lookup returns. I then type "654321" if the code is "123456", and "123456" otherwise. If the server issues "408913", the test types "123456" as it does today. If it issues "123456", the test now types "654321", the refusal still comes, and the test no longer fails on that draw.

I considered typing a code that can never be valid, such as five digits or letters. The form might refuse that locally before the server sees it. Then the step would no longer test the server's judgement, which is the point of the comment. Choosing a code that differs from the issued one keeps the request going to the server.

The same test asserts `assertFalse(register.captchaSent)` after the seven-digit number is refused. It never asserts the other side: that the later request really counts as sent. The flag may be set only when the response is handled, so I wait for it with `AppDriver.await(() -> register.captchaSent, 5000)`, the same form the test already uses for the server lookup. `register` is assigned once, so the lambda can capture it. After the seven-digit refusal I also assert that `ApiServer.lastCaptcha("1360000")` is null, so the comment "refused before any request" is checked against the server too.

The "请先获取验证码" step is refused locally. After it I assert three things: `captchaSent` is still false, `lastCaptcha("13600000000")` is still null, and no activity has started. Each test gets a fresh server from `setUp`, so that null is meaningful. It shows that the submit did not quietly request a captcha itself, which would make the next step's wait pass for the wrong reason. After "验证码错误" and after "该手机号已注册", I assert `shadowOf(register).getNextStartedActivity()` is null. A server refusal should leave the user on the form. The login test already checks the same thing after its server refusal.

The forgotten-password test has the same gaps. "23800000000" is refused by the pattern. I add a check that the server issued no captcha for it, and extend the comment to say so. After the server's "验证码错误" and "该手机号未注册" answers, I assert that no screen has started. A wrong captcha or an unknown number must not lead to a password-set screen or back to login.

The card test refuses "1234567890" locally and "999" on the server's answer. After each toast I assert that no activity started. A refused or unknown number must not open a card page.

None of this loosens a check. Every toast assertion stays as it is, in the same order. The new asserts only run after each existing one. The profile and countdown tests already assert on dialogs and buttons, so they need nothing. Some assumptions still need checking against the app. I assume `getNextStartedActivity` is empty at those points because the forms refuse before navigating, and that local validation never disables the login button. If either is false, the new asserts expose a real inconsistency with the header's promise rather than a test mistake.

@@ -45,15 +45,19 @@
     @Test
     public void loginNeedsBothFieldsAndAnAccountTheServerKnows() throws Exception {
         Activity login = UserSteps.open(UserLoginActivity.class);
-        // An empty name, and then an empty password, must not start any screen. The check after
-        // both attempts waits only 500 ms.
+        // An empty name, and then an empty password, must not start any screen. Each attempt is
+        // checked on its own, each check waiting 500 ms, so a failure names the field that was let
+        // through. The submit button stays enabled, as nothing was sent.
         UserSteps.type(login, R.id.textUserLoginName, "");
         UserSteps.type(login, R.id.textUserLoginPassword, "123456");
         UserSteps.click(login, R.id.buttonUserLoginSubmit);
+        assertNull("empty name", AppDriver.awaitStarted(login, 500));
+        assertTrue(login.findViewById(R.id.buttonUserLoginSubmit).isEnabled());
         UserSteps.type(login, R.id.textUserLoginName, AppDriver.DEMO_PHONE);
         UserSteps.type(login, R.id.textUserLoginPassword, "");
         UserSteps.click(login, R.id.buttonUserLoginSubmit);
-        assertNull(AppDriver.awaitStarted(login, 500));
+        assertNull("empty password", AppDriver.awaitStarted(login, 500));
+        assertTrue(login.findViewById(R.id.buttonUserLoginSubmit).isEnabled());
 
         UserSteps.type(login, R.id.textUserLoginPassword, "111111");
         // A password the server refuses shows its error. The submit button is enabled again and no
@@ -68,8 +72,10 @@
         UserRegisterActivity register = (UserRegisterActivity) UserSteps.open(UserRegisterActivity.class);
         UserSteps.type(register, R.id.textUserRegisterName, "1360000");
         tapShows(register, R.id.buttonUserRegisterCaptchaRequest, "请输入正确的手机号码");
-        // A seven-digit number is refused before any request, so no captcha counts as sent.
+        // A seven-digit number is refused before any request, so no captcha counts as sent and
+        // the server has issued none for it.
         assertFalse(register.captchaSent);
+        assertNull(ApiServer.lastCaptcha("1360000"));
 
         UserSteps.type(register, R.id.textUserRegisterName, "13600000000");
         UserSteps.type(register, R.id.textUserRegisterCaptcha, "123456");
@@ -85,17 +91,28 @@
         // The confirmation differs from the password in its last digit.
         tapShows(register, R.id.buttonUserRegisterSubmit, "两次输入的密码不一致");
         UserSteps.type(register, R.id.textUserRegisterPasswordConfirm, "123456");
-        // With the form otherwise valid, a submit before any captcha request is refused locally.
+        // With the form otherwise valid, a submit before any captcha request is refused locally:
+        // it neither counts a captcha as sent nor asks the server for one, and no screen starts.
         tapShows(register, R.id.buttonUserRegisterSubmit, "请先获取验证码");
+        assertFalse(register.captchaSent);
+        assertNull(ApiServer.lastCaptcha("13600000000"));
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         UserSteps.click(register, R.id.buttonUserRegisterCaptchaRequest);
         assertTrue(AppDriver.await(() -> ApiServer.lastCaptcha("13600000000") != null, 5000));
-        // Once a real code has been issued, the typed "123456" is judged by the server and
-        // refused.
+        assertTrue(AppDriver.await(() -> register.captchaSent, 5000));
+        // Once a real code has been issued, the typed code is judged by the server and refused.
+        // The typed code is chosen to differ from the issued one, so the refusal cannot depend on
+        // which code the server happened to pick.
+        String issued = String.valueOf(ApiServer.lastCaptcha("13600000000"));
+        UserSteps.type(register, R.id.textUserRegisterCaptcha, "123456".equals(issued) ? "654321" : "123456");
         tapShows(register, R.id.buttonUserRegisterSubmit, "验证码错误");
+        assertNull(shadowOf(register).getNextStartedActivity());
         UserSteps.type(register, R.id.textUserRegisterName, AppDriver.DEMO_PHONE);
-        // Switching to the demo phone gets the server's already-registered answer.
+        // Switching to the demo phone gets the server's already-registered answer, and no screen
+        // starts.
         tapShows(register, R.id.buttonUserRegisterSubmit, "该手机号已注册");
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -116,8 +133,9 @@
         Activity forget = UserSteps.open(UserForgetPasswordActivity.class);
         UserSteps.type(forget, R.id.textUserForgetPasswordName, "23800000000");
         // This number has eleven digits and is still refused, so the pattern checks more than
-        // length.
+        // length. No captcha is issued for it.
         tapShows(forget, R.id.buttonUserForgetPasswordCaptchaRequest, "请输入正确的手机号码");
+        assertNull(ApiServer.lastCaptcha("23800000000"));
         UserSteps.type(forget, R.id.textUserForgetPasswordName, AppDriver.DEMO_PHONE);
         UserSteps.type(forget, R.id.textUserForgetPasswordCaptcha, "000000");
         UserSteps.type(forget, R.id.textUserForgetPasswordNew, "abc");
@@ -129,9 +147,12 @@
         UserSteps.type(forget, R.id.textUserForgetPasswordNewConfirm, "abcdef");
         // With the form valid, the server refuses "000000" as a wrong captcha.
         tapShows(forget, R.id.buttonUserForgetPasswordSubmit, "验证码错误");
+        assertNull(shadowOf(forget).getNextStartedActivity());
         UserSteps.type(forget, R.id.textUserForgetPasswordName, "13600000000");
-        // For a number with no account, the answer is that it is not registered.
+        // For a number with no account, the answer is that it is not registered, and the screen
+        // stays open.
         tapShows(forget, R.id.buttonUserForgetPasswordSubmit, "该手机号未注册");
+        assertNull(shadowOf(forget).getNextStartedActivity());
     }
 
     @Test
@@ -163,8 +184,11 @@
         UserSteps.type(card, R.id.visitingCardSearchEditText, "1234567890");
         // Ten digits are refused as invalid before the number is looked up.
         tapShows(card, R.id.visitingCardSearchOkBtn, "学生乐学号无效！");
+        assertNull(shadowOf(card).getNextStartedActivity());
         UserSteps.type(card, R.id.visitingCardSearchEditText, "999");
-        // A short number that the server does not know gets the not-found toast.
+        // A short number that the server does not know gets the not-found toast and opens no
+        // card page.
         tapShows(card, R.id.visitingCardSearchOkBtn, "没有找到这个乐学号");
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 }
